The two criteria-based deletes in the invite-friend email DAO, the bulk delete by a list of IDs and the delete by user and email, are sent through the insert call instead of delete. They also pass their criteria through untouched. An empty or null ID list, a null user, or a missing email reaches the delete statement as-is. Depending on the mapping, that is either a SQL error or a delete far wider than intended. These deletes should run as deletes and remove nothing when the criteria that scope them are missing. Null or blank IDs in the list should be ignored, and repeated IDs sent only once.

Most of this DAO follows one pattern. Each method builds a HashMap with tableHashID plus its own criteria, then calls the SqlMapClientTemplate method that matches the kind of statement. deleteInviteFriendEmailByID uses delete for "InviteFriendEmail.deleteByID". The two criteria-based deletes break this pattern. deleteInviteFriendEmailLists and deleteInviteFriendEmailByUserIDEmail both call insert, with "InviteFriendEmail.deleteInviteFriendEmailLists" and "InviteFriendEmail.deleteInviteFriendEmailByUserIDEmail".

The insert call is meant for insert statements. It returns a generated key rather than an affected row count, and it runs any insert-specific handling the framework has for the statement. Running a delete through it probably works with a lenient mapping. Still, it is the wrong entry point, and it misleads anyone reading the DAO about what these methods do. The first part of the fix is to call delete in both methods, as deleteInviteFriendEmailByID already does. Both methods return void and the interface fixes that, so the row count delete returns is simply ignored. No signature changes.

The more serious weakness is what reaches those statements. deleteInviteFriendEmailLists puts the caller's List<String> straight into the map under emailIDList. A list like that is normally expanded into an IN clause by an iterate element in the mapping. If the list is empty, the probable outcome is one of two things. With a bare iterate, the SQL becomes "IN ()", which is a syntax error. If the iterate is wrapped in a not-empty check, the ID restriction disappears and the statement deletes every invite the user owns in that table. Neither is what a caller means by "delete these zero records". A null list behaves the same way or worse.

The same kind of problem exists for the per-email delete. If the mapping wraps the email condition in a not-null check, which is common in these maps, then a null email removes the address restriction. The result is a delete of all the user's invites, not the ones for one address. A null userID in either method is just as risky. With a plain equality it matches nothing. With a conditional fragment, the statement stops being limited to one user. I cannot be sure how the mapping is written, but the DAO is the last place that knows the caller's intent, so the guard belongs here.

I decide the rule for both methods at the DAO level. If the criteria that scope the delete are missing, nothing is deleted and no statement runs. For the bulk delete, that means no usable IDs or no userID. For the per-email delete, it means no userID, or an email that is null or blank after trimming. The blank case counts because an empty email string cannot match a real invite. Passing it along only matters if the mapping treats it as "no filter".

Inside the list, null entries and empty or blank strings are not record IDs. They should not go into the IN list, where they would at best match nothing and at worst cause type problems in the statement. Duplicates are harmless to the database but clutter the statement. I clean the list in a small private static helper that builds a new ArrayList. It skips nulls and blank strings and adds each remaining ID only once, keeping the caller's order. I keep IDs exactly as given rather than trimming them. Trimming would change a value the caller meant literally, and the goal is to drop non-IDs, not to rewrite IDs. Building a new list also means the caller's list is never modified.

I considered putting this in the SQL map instead, with guards around the IN clause there. But the map is shared configuration I would rather not rely on, and "do nothing" cannot be expressed cleanly in SQL without a dummy always-false condition. Returning early in Java is clearer, costs no database round trip, and makes the behaviour visible where callers look. I also considered throwing IllegalArgumentException for empty input. But a bulk delete is typically driven by a set of checkboxes, so an empty selection is an ordinary case, not a programming error. A silent no-op fits it better, and that is what the class header will now say.

Some examples. The call deleteInviteFriendEmailLists(3, ["a1", "", null, "a1"], 42L) today sends that exact four-element list, including the empty string and the null, to the insert call. Afterwards it sends ["a1"] with userID 42 and tableHashID 3 through delete. The call deleteInviteFriendEmailLists(3, [], 42L) today runs the statement with an empty emailIDList, giving a broken IN clause or, probably, a user-wide delete. Afterwards it returns without touching the database.

For the per-email delete, deleteInviteFriendEmailByUserIDEmail(3, 42L, "friend@example.org") behaves as before, apart from going through delete. deleteInviteFriendEmailByUserIDEmail(3, 42L, "  ") and the same call with a null email now do nothing. Today they pass the value straight into the map.

The header comment describes the class's contract, so it gets a sentence saying that both criteria-based deletes run as deletes and skip the statement when their scoping criteria are missing. Its other claims stay true. Every method but insert and update still takes tableHashID first, and the count behaviour is untouched. The comment inside deleteInviteFriendEmailLists currently says the list goes into the map under emailIDList. That becomes inaccurate, because the map now receives the cleaned list, not the caller's. I reword it. The comment in the per-email delete stays true and I keep it, with a short note on the guard above it.

ArrayList needs an import next to HashMap, List and Map. Nothing else in the file changes. findInviteFriendEmailByUserIDEmail, the paged listing, the counts, insert, update and deleteInviteFriendEmailByID keep their lines and behaviour.

Tests should pin down the following. An empty list, a null list, or a list containing only nulls and blanks never reaches the template. A null userID stops both deletes. A null or blank email stops the per-email delete. A mixed list reaches the statement with nulls and blanks removed and duplicates collapsed, in original order. Both methods call delete, not insert, with the same statement IDs as today. Finally, the caller's list is left unmodified after the bulk delete.

@@ -4,13 +4,16 @@
  * Every method except insert and update takes a tableHashID as its first argument and puts it in
  * the parameter map beside its other criteria. The paged listing and the per-user count share the
  * userID key, so together they give a page and the matching total. Both count methods turn a null
- * result into 0.
+ * result into 0. The bulk delete and the per-email delete run as delete statements and skip the
+ * statement entirely when the criteria that scope them are missing: no usable IDs in the list, a
+ * null userID, or a null or blank email.
  */
 package com.drarolia.community.core.dao.ibatis;
 
 import com.drarolia.community.core.dao.InviteFriendEmailDAO;
 import com.drarolia.community.core.entity.InviteFriendEmail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,24 +110,55 @@
 
 	@Override
 	public void deleteInviteFriendEmailLists(Integer paramInteger, List<String> paramString, Long paramUserID) {
+		List<String> emailIDList = normalizeEmailIDList(paramString);
+		// With no usable IDs or no userID the statement would not be limited to the intended
+		// records, so nothing is deleted in that case.
+		if (emailIDList.isEmpty() || paramUserID == null) {
+			return;
+		}
 		Map map = new HashMap();
 		map.put("tableHashID", paramInteger);
-		map.put("emailIDList", paramString);
+		map.put("emailIDList", emailIDList);
 		map.put("userID", paramUserID);
-		// The ID list goes under emailIDList together with userID and tableHashID, so the
-		// statement receives all three in one map.
-		this.getSqlMapClientTemplate().insert("InviteFriendEmail.deleteInviteFriendEmailLists", map);
+		// The cleaned ID list goes under emailIDList together with userID and tableHashID, so
+		// the statement receives all three in one map.
+		this.getSqlMapClientTemplate().delete("InviteFriendEmail.deleteInviteFriendEmailLists", map);
+	}
+
+	/**
+	 * Returns a new list holding the caller's IDs in their original order, without null or blank
+	 * entries and with each ID only once. The caller's list is left unchanged.
+	 */
+	private static List<String> normalizeEmailIDList(List<String> paramList) {
+		List<String> list = new ArrayList<String>();
+		if (paramList == null) {
+			return list;
+		}
+		for (String id : paramList) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
 	}
 
 	@Override
 	public void deleteInviteFriendEmailByUserIDEmail(Integer paramInteger, Long paramUserID, String paramString) {
+		// Without a userID or an email the statement would not be limited to one address of one
+		// user, so nothing is deleted in that case.
+		if (paramUserID == null || paramString == null || paramString.trim().length() == 0) {
+			return;
+		}
 		Map map = new HashMap();
 		map.put("tableHashID", paramInteger);
 		map.put("userID", paramUserID);
 		map.put("email", paramString);
 		// Targets the user's records for one email address, keyed by tableHashID, userID and
 		// email.
-		this.getSqlMapClientTemplate().insert("InviteFriendEmail.deleteInviteFriendEmailByUserIDEmail", map);
+		this.getSqlMapClientTemplate().delete("InviteFriendEmail.deleteInviteFriendEmailByUserIDEmail", map);
 	}
 
 }
